The park gallery only reads its intent once, in onCreate. If the activity is already open and is handed a new intent, for example because it was launched again with the single-top flag for another photo or another park, the new request is silently ignored. The old pictures stay on screen, and after a rotation the activity rebuilds from the stale launch intent. An open gallery should switch to the newly requested park, venue and picture. A malformed follow-up intent should not close a gallery that is already showing valid content. Launch-time behaviour must stay exactly as it is now.

Today onCreate inflates the layout, looks up the gallery fragment in initView and then passes getIntent() to checkBundle. checkBundle reads EXTRA_PARK_ID with a fallback of 0 and EXTRA_VENUE_ID. If both are usable, it looks up the venue and park through mDataManager, pushes them into mGalleryFragment along with the current URL and the comment-picture flag, calls invalidateData and returns. In every other case it falls through to finish(). The method handles both configuring and rejecting, and it decides on its own that rejection means closing the activity.

That coupling is why a second intent cannot be handled. onNewIntent is not overridden here, and BaseActivity probably does not override it either. So when the platform delivers a fresh intent to the running instance, nothing reads it. The fragment keeps the park it was given at launch. getIntent() also keeps returning the launch intent, so a configuration change makes onCreate reapply the old extras. I cannot just call the current checkBundle from onNewIntent, because a bad follow-up intent would then call finish() on a gallery that is showing perfectly good pictures.

I want checkBundle to return a boolean and leave the finish decision to its caller. The launch path in onCreate keeps its meaning: if the method returns false, onCreate calls finish(), exactly as the fall-through did before. The new onNewIntent override applies the incoming intent with the same method. Only when that succeeds does it call setIntent, so a later recreation rebuilds from the intent currently on screen. When the intent is rejected, the gallery and getIntent() both stay as they are. I prefer this to adding a second, separate validation routine, because the extras would then be parsed in two places and could drift apart.

Inside checkBundle I also want both extras read up front, with one early return of false when parkId is 0 or venueId is empty. The rest of the body then does the configuration unconditionally and ends with return true. This flattens the nested ifs the current code uses to reach its single success return. It also makes clear that a rejected intent touches nothing in the fragment, which is exactly the guarantee onNewIntent relies on. Reading the venue id even when the park id is 0 is harmless, because getStringExtra has no side effects.

The ordering rule in the file header still holds. onCreate inflates, then initView finds the fragment, then the intent is read. By the time onNewIntent can run, onCreate has long since completed, so mGalleryFragment is always set. The header comment needs to grow to describe the new-intent behaviour. Its sentence about the activity closing itself should say "launching intent", because that is now the only case that closes it. The javadoc on checkBundle also becomes false as written, since it promises a fall-through to finish(), and I rewrite it to describe the return value.

Here is a concrete case. The gallery is opened with park id 1 and venue id "abc", and then a single-top intent arrives with park id 2, venue id "xyz" and a new current URL. Under the present lines nothing happens: the fragment still shows park 1, and after rotating, onCreate reads park 1 again from the original intent. Under the new lines checkBundle returns true for the second intent. The fragment gets venue "xyz", park 2, the new URL and the new comment flag, then reloads, and setIntent makes a rotation reproduce park 2.

The second case is a follow-up intent that carries park id 0, or one with an empty venue id. Currently it is ignored because nobody reads it, and the same holds afterwards, but now deliberately: checkBundle returns false before touching the fragment, setIntent is skipped and finish() is not called. At launch, the same intent still closes the activity, because onCreate finishes on false just as before. Both existing launchers, the info screen and the comment fragment, always put a park id and a venue id, so their behaviour does not change.

Callers are unaffected at the source level. The extra constants keep their names and values, and checkBundle is private, so changing its return type reaches nobody else. Whether a second launch actually reaches onNewIntent depends on the launch flags or the manifest launch mode, which this file does not control. Without single-top, the platform keeps creating new instances and the override simply never runs. That is acceptable, and it keeps the change confined to the activity.

A test should build the activity with park id 1 and a venue id, and then deliver a second intent with park id 2 through onNewIntent. It should check that getIntent() now returns the second intent and that the activity is not finishing. A second test should deliver an intent with park id 0 to a running gallery and assert that isFinishing() stays false and getIntent() is still the original. The existing launch-time expectation, that missing extras close the activity, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a park's picture gallery by passing a park, its venue and viewing options from the
  * launching intent to the gallery fragment declared in the layout. onCreate must inflate the
  * layout before looking up the fragment, and it must find the fragment before reading the intent.
- * If the intent lacks a nonzero park id or a non-empty venue id, the activity closes itself.
+ * If the launching intent lacks a nonzero park id or a non-empty venue id, the activity closes
+ * itself. When the gallery is already open and receives a new intent, a valid one replaces what
+ * is shown and becomes the activity's intent; an invalid one is ignored and nothing closes.
  */
 package com.alveza.paris.garden;
 
@@ -40,7 +42,23 @@
 
 		initView();
 
-		checkBundle(getIntent());
+		if (!checkBundle(getIntent())) {
+			finish();
+		}
+	}
+
+	/**
+	 * Called when the gallery is already open and is asked to show another picture, for instance
+	 * when it is launched again with FLAG_ACTIVITY_SINGLE_TOP. A valid intent replaces the one the
+	 * activity was started with, so a later recreation shows the same content; an invalid one is
+	 * ignored and the pictures currently on screen stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (checkBundle(intent)) {
+			setIntent(intent);
+		}
 	}
 
 	private void initView(){
@@ -50,28 +68,27 @@
 	}
 
 	/**
-	 * Configures the fragment and then asks it to reload. If either required extra is missing,
-	 * control falls through to finish().
+	 * Configures the fragment from the given intent and then asks it to reload. Returns false,
+	 * leaving the fragment untouched, if either required extra is missing; the caller decides
+	 * whether that closes the activity.
 	 */
-	private void checkBundle(Intent intent){
+	private boolean checkBundle(Intent intent){
 
 		// Zero is the fallback, so an intent carrying park id 0 is treated as having no park.
 		int parkId = intent.getIntExtra(EXTRA_PARK_ID, 0);
-		if (parkId != 0) {
-			String venueId = intent.getStringExtra(EXTRA_VENUE_ID);
-			if (!TextUtils.isEmpty(venueId)) {
-				CompleteVenue venue = mDataManager.getVenueById(venueId);
-				Park park = mDataManager.getParkById(parkId);
-				mGalleryFragment.setVenue(venue);
-				mGalleryFragment.setPark(park);
-				mGalleryFragment.setCurrentUrl(intent.getStringExtra(EXTRA_CURRENT_URL));
-				mGalleryFragment.setShowingComments(intent.getBooleanExtra(EXTRA_COMMENT_PICTURE, false));
-				mGalleryFragment.invalidateData();
-				return;
-			}
+		String venueId = intent.getStringExtra(EXTRA_VENUE_ID);
+		if (parkId == 0 || TextUtils.isEmpty(venueId)) {
+			return false;
 		}
 
-		finish();
+		CompleteVenue venue = mDataManager.getVenueById(venueId);
+		Park park = mDataManager.getParkById(parkId);
+		mGalleryFragment.setVenue(venue);
+		mGalleryFragment.setPark(park);
+		mGalleryFragment.setCurrentUrl(intent.getStringExtra(EXTRA_CURRENT_URL));
+		mGalleryFragment.setShowingComments(intent.getBooleanExtra(EXTRA_COMMENT_PICTURE, false));
+		mGalleryFragment.invalidateData();
+		return true;
 	}
 
 
